The header of the trolley and order tests promises that the indentid column of trolleydata reads "1" while a row is ticked, "0" while unticked and the order number once ordered, but most tests only look at it at the very end. Nothing checks each tick step as it happens, or that a checkout which is refused, fails for lack of network or is left with back stamps nothing. Nothing covers a fully ordered trolley, or goods added again after an order. These are the paths where a bug would silently lose or double-order goods, so the suite should pin the column at every step.

The file drives the whole trolley, checkout and orders flow through one MainActivity controller. Its header states the rule the asserts are meant to fix. The indentid column of trolleydata is "1" while a row is ticked, "0" while it is unticked, and holds the order number once the row is ordered. Today that column is read in only four places: once after an order in the picked-address test, twice in the unticked-rows test, and once at the end of the scroll test. Every one of those reads happens after several steps have run, so a wrong intermediate value that later gets overwritten is never caught.

Take the unticked-rows test. It unticks row 0, then row 1, then ticks row 1 again, and checks only the totals and the account button listener. If unticking wrote nothing to the table and the total were kept in memory only, the first column check would still pass. That check comes after the order and reads "[0, number]". The "0" would then come from nowhere the test looks at. The same holds in the first test, where the tick image is clicked off and on and only the price text is compared.

The failure paths are a bigger gap. The network test cancels the dialog, lets an order fail with no active network, then calls confirm. It shows that no request reaches order.php, but not that the trolley row survives. If a failed post stamped the row with a fresh number, or wrote an indent row before giving up, the goods would vanish from the trolley and sit under an order that the server never got. The missing-address test stops at "no indent row" and also says nothing about the row's state. No test turns the confirm dialog down with its negative button. No test leaves checkout with back.

I want one small reader for the column rather than spelling out column("trolleydata", "indentid").toString() at every step. It reads the column in _id order, like column() already does, so comparisons stay stable. The existing reads switch to it so all indentid checks look alike. I do not want a general state-dump helper. The header's rule is about this one column, and the counts are already read through column() where they matter.

In the existing tests the change adds checks and drops none. In the first test, unticking the first of two goods rows must give "[0, 1]", and ticking it again "[1, 1]". After the count-down removes that row, the one left must read "[1]". In the unticked-rows test the column must go "[0, 1]", then "[0, 0]" once nothing is ticked, then "[0, 1]" after row 1 is ticked back. In the scroll test, unticking row 0 must give "[0, 1, 1, 1, 1, 1, 1, 1]". The same string must still be there after setSelection(7) and setSelection(0), because scrolling only rebinds views and must not write. In the picked-address test, opening checkout and returning from the picker must leave "[1, 1]" before confirming. The refused missing-address order must leave "[1]".

The network test gets the check that matters most. After the back-key cancel and again after the failed post, there must be no indent row and the column must still read "[1]". Once the network is back, confirm returns the number. The column must then read "[" + number + "]", and exactly one indent row must exist, so a retry cannot double-write.

The two-order grouping test already checks how the groups render. I add two points there. Right after the first order, X and Z carry the first number, and Y is still "0" because confirm hands MainActivity the JSON_ID "1" intent and the trolley is not shown in between. That matches the "[0, number]" the unticked-rows test already expects after its order. After the second checkout, which shows the trolley again and so re-ticks Y, the column must read first, second, first in _id order, and the two numbers must differ. That needs assertNotEquals from JUnit, which becomes a new static import beside the others.

Then three new cases. The first opens the confirm dialog and presses its negative button. The dialog probably has one, since it offers a cancel beside the positive button that confirm() clicks, but that still has to be checked against the checkout screen. Afterwards the checkout screen must not be finishing, order.php must not be in the requests, there must be no indent row, and the row must still read "[1]" with count "[2]". Calling confirm on the same screen must then order it. For a row of 2 × 15.00 the stored comm_total must be "30.00", which follows the "43.50" format the address test already reads.

The second new case unticks the second of two rows, opens checkout, checks that it lists one row, and presses back. The screen must finish with no request and no indent row. The column must stay "[1, 0]" and the counts "[2, 1]". The trolley behind it must still list two rows with a total of 2 × 15.00 = 30.00. I deliberately do not show the trolley tab again here. The unticked-rows test shows that re-showing ticks left-over rows back to "1", and I want this case to pin only what backing out does.

The third new case orders every row and then shows the trolley. The empty layout must be visible, and both rows must keep the number rather than being ticked back to "1". That is the other half of the re-tick rule: only rows still in the trolley come back. Then a new row for goods 1101, already ordered, is inserted with count 3. After switching to home and back, the trolley must list just that one row at 45.00. I switch away first because the refresh test shows that switching tabs is what reloads a screen. Ordering it from the account button must give a second, different number. The column must read number, number, later in _id order. The orders tab must hold two groups, newest first, with one and two goods.

For the last case I call btn_account directly instead of checkout(). checkout() clicks the trolley tab again while it is already selected, and that is not the path under test. I name the local `later`, since a variable called `next` beside the next() helper would only confuse readers.

The header gets one more sentence, so the rule it states covers the new cases: a checkout that is refused, fails or is left with back must leave the column as it was. No helper's behaviour changes, confirm() included, so every existing test still drives the app exactly as before. The edits to existing tests only add reads of the database and the views. The only calls from outside the file's current set are onBackPressed, which is plain Activity API, and JUnit's assertNotEquals.

@@ -6,12 +6,14 @@
  * and hands the activity's return intent back through the same controller, so the orders tab is
  * shown in the very activity the test holds. The asserts fix how the indentid column of
  * trolleydata tracks each row: "1" while ticked, "0" while unticked, and the order number once it
- * has been ordered.
+ * has been ordered. A checkout that is refused, fails or is left with back must leave the column
+ * as it was.
  */
 package com.qualeno.peoplecomm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,14 @@
 			out.add(c.getString(0));
 		}
 		return out;
+	}
+
+	/**
+	 * The indentid column of trolleydata in _id order, which is how each row's ticked, unticked or
+	 * ordered state is read back.
+	 */
+	private static String indentIds() {
+		return column("trolleydata", "indentid").toString();
 	}
 
 	private String text(int id) {
@@ -164,10 +174,13 @@
 		ImageView tick = (ImageView) first.findViewById(R.id.trolley_listview_item_check_img);
 		assertEquals(R.drawable.icon_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
 		click(tick);
-		// Unticking the first row drops 2 × 2.00, leaving 3.00; ticking it again gives back 7.00.
+		// Unticking the first row drops 2 × 2.00, leaving 3.00, and stores 0 in its indentid;
+		// ticking it again gives back 7.00 and 1.
 		assertEquals("商品总价： ￥3.00", text(R.id.tv_total_price));
+		assertEquals("[0, 1]", indentIds());
 		click(tick);
 		assertEquals("商品总价： ￥7.00", text(R.id.tv_total_price));
+		assertEquals("[1, 1]", indentIds());
 		View second = row(list, 1);
 		click(second.findViewById(R.id.trolley_buy_up_img));
 		assertEquals("2", ((TextView) second.findViewById(R.id.trolley_count_text)).getText().toString());
@@ -179,6 +192,7 @@
 		// which leaves the total at 2 × 3.00 = 6.00.
 		assertEquals(1, trolleyList().getAdapter().getCount());
 		assertEquals("[2]", column("trolleydata", "count").toString());
+		assertEquals("[1]", indentIds());
 		assertEquals("商品总价： ￥6.00", text(R.id.tv_total_price));
 
 		click(main().findViewById(R.id.btn_account));
@@ -234,6 +248,8 @@
 		shadowOf(check).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("收货地址:二号路2号", ((TextView) check.findViewById(R.id.addr_text)).getText().toString());
 
+		// Opening checkout and picking an address leave both rows ticked; nothing is stamped yet.
+		assertEquals("[1, 1]", indentIds());
 		((EditText) check.findViewById(R.id.edt_beizu)).setText("不要辣");
 		String number = confirm(check);
 		Field posted = CheckIndentActivity.class.getDeclaredField("mPostData");
@@ -254,7 +270,7 @@
 		assertTrue(c.getString(c.getColumnIndex("date_time")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// Both ordered rows now carry the order number in indentid, and the orders tab is the one
 		// selected.
-		assertEquals("[" + number + ", " + number + "]", column("trolleydata", "indentid").toString());
+		assertEquals("[" + number + ", " + number + "]", indentIds());
 		assertEquals(0xFFF04C37, ((TextView) main().findViewById(R.id.indent_text)).getCurrentTextColor());
 	}
 
@@ -276,6 +292,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("order.php")));
 		assertTrue(column("indent", "_id").isEmpty());
+		// The refused order leaves the row ticked, ready for a later checkout.
+		assertEquals("[1]", indentIds());
 	}
 
 	@Test
@@ -287,6 +305,9 @@
 		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		cancelled.cancel(); // back key
 		idle();
+		// Cancelling writes nothing: no indent row, and the row is still ticked.
+		assertTrue(column("indent", "_id").isEmpty());
+		assertEquals("[1]", indentIds());
 		ConnectivityManager cm = check.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the order fails before any request, so the button must work again
@@ -300,8 +321,14 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> "订单提交失败,请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("order.php")));
+		// The failed attempt writes no indent row and leaves the row ticked, so nothing is lost.
+		assertTrue(column("indent", "_id").isEmpty());
+		assertEquals("[1]", indentIds());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		confirm(check); // posted and stored once the network is back
+		String number = confirm(check); // posted and stored once the network is back
+		// The retry stamps the row once and stores exactly one order.
+		assertEquals("[" + number + "]", indentIds());
+		assertEquals(1, column("indent", "_id").size());
 	}
 
 	/** An order with no goods rows keeps groups and goods paired; a recycled group row shows its own step. */
@@ -411,25 +438,29 @@
 		tab(R.id.trolley_layout);
 		click(row(trolleyList(), 0).findViewById(R.id.trolley_listview_item_check_img));
 		assertEquals("商品总价： ￥13.50", text(R.id.tv_total_price));
+		assertEquals("[0, 1]", indentIds());
 		// unticking every row greys out checkout
 		click(row(trolleyList(), 1).findViewById(R.id.trolley_listview_item_check_img));
-		// With nothing ticked the total reads ￥0 and the account button loses its listener.
+		// With nothing ticked the total reads ￥0, both rows store 0 and the account button loses
+		// its listener.
 		assertEquals("商品总价： ￥0", text(R.id.tv_total_price));
+		assertEquals("[0, 0]", indentIds());
 		assertFalse(main().findViewById(R.id.btn_account).hasOnClickListeners());
 		click(row(trolleyList(), 1).findViewById(R.id.trolley_listview_item_check_img));
+		assertEquals("[0, 1]", indentIds());
 		click(main().findViewById(R.id.btn_account));
 		CheckIndentActivity check = next(main(), CheckIndentActivity.class);
 		assertEquals(1, ((ListView) check.findViewById(R.id.indent_commodity)).getAdapter().getCount());
 		String number = confirm(check);
 		// Only the ticked Y row is ordered: X keeps indentid 0 and Y holds the order number.
-		assertEquals("[0, " + number + "]", column("trolleydata", "indentid").toString());
+		assertEquals("[0, " + number + "]", indentIds());
 
 		tab(R.id.trolley_layout); // shown again: the left row is listed, ticked
 		assertEquals(1, trolleyList().getAdapter().getCount());
 		assertEquals("商品总价： ￥15.00", text(R.id.tv_total_price));
 		// Showing the trolley again lists the left-over X row ticked again: its indentid goes from
 		// 0 to 1 and the total becomes 15.00.
-		assertEquals("[1, " + number + "]", column("trolleydata", "indentid").toString());
+		assertEquals("[1, " + number + "]", indentIds());
 	}
 
 	private static void layout(ListView list) {
@@ -453,11 +484,14 @@
 		click(list.getChildAt(1).findViewById(R.id.trolley_buy_up_img));
 		// All 8 rows cost 1.00 each. Unticking row 0 and adding one to row 1 gives 7 + 1 = 8.00.
 		assertEquals("商品总价： ￥8.00", text(R.id.tv_total_price));
+		assertEquals("[0, 1, 1, 1, 1, 1, 1, 1]", indentIds());
 		list.setSelection(7);
 		layout(list);
 		// Scrolling to the last row and back makes the list rebuild the first rows from its data.
 		list.setSelection(0);
 		layout(list);
+		// Scrolling only redraws rows, so the table still holds row 0 unticked.
+		assertEquals("[0, 1, 1, 1, 1, 1, 1, 1]", indentIds());
 		ImageView check = (ImageView) list.getChildAt(0).findViewById(R.id.trolley_listview_item_check_img);
 		assertEquals(R.drawable.icon_uncheck, shadowOf(check.getDrawable()).getCreatedFromResId());
 		TextView count = (TextView) list.getChildAt(1).findViewById(R.id.trolley_count_text);
@@ -468,7 +502,7 @@
 		// table shows count 3 for row 1 and every row ticked.
 		assertEquals("商品总价： ￥10.00", text(R.id.tv_total_price));
 		assertEquals("[1, 3, 1, 1, 1, 1, 1, 1]", column("trolleydata", "count").toString());
-		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", column("trolleydata", "indentid").toString());
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", indentIds());
 	}
 
 	/** An order of the first and third rows, then one of the second: each order lists its own goods. */
@@ -484,7 +518,11 @@
 		click(row(trolleyList(), 1).findViewById(R.id.trolley_listview_item_check_img));
 		click(main().findViewById(R.id.btn_account));
 		String first = confirm(next(main(), CheckIndentActivity.class));
+		// X and Z carry the first number; Y, still unticked, keeps 0 until the trolley is shown.
+		assertEquals("[" + first + ", 0, " + first + "]", indentIds());
 		String second = confirm(checkout());
+		assertNotEquals(first, second);
+		assertEquals("[" + first + ", " + second + ", " + first + "]", indentIds());
 		ExpandableListView list = (ExpandableListView) main().findViewById(R.id.list_expand);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder seen = new StringBuilder();
@@ -499,4 +537,83 @@
 		// The newest order is listed first, and the first order lists its goods as Z then X.
 		assertEquals("订单号:" + second + ":Y 订单号:" + first + ":Z X ", seen.toString());
 	}
+
+	/** Turning the confirm dialog down sends nothing and leaves the ticked row ready to order. */
+	@Test
+	public void negativeButtonKeepsTheTrolleyUntilTheOrderIsConfirmed() throws Exception {
+		trolleyRow("1", 1101, "红烧肉饭", "15.00", 2);
+		address("李四", "5550001", "一号路1号", 1);
+		CheckIndentActivity check = checkout();
+		check.findViewById(R.id.indent_btn).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		click(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
+		idle();
+		// The negative button only closes the dialog: checkout stays open, nothing is posted and
+		// the row is still ticked with its count.
+		assertFalse(check.isFinishing());
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("order.php")));
+		assertTrue(column("indent", "_id").isEmpty());
+		assertEquals("[1]", indentIds());
+		assertEquals("[2]", column("trolleydata", "count").toString());
+		// Confirming afterwards orders the same row at 2 × 15.00.
+		String number = confirm(check);
+		assertEquals("[" + number + "]", indentIds());
+		Cursor c = db().find("indent", new String[] {"indent_no"}, new String[] {number}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("30.00", c.getString(c.getColumnIndex("comm_total")));
+	}
+
+	/** Leaving checkout with back stamps nothing: the trolley keeps its ticks and counts. */
+	@Test
+	public void backingOutOfCheckoutLeavesTheTrolleyAsItWas() {
+		trolleyRow("1", 1101, "红烧肉饭", "15.00", 2);
+		trolleyRow("1", 1102, "鱼香肉丝饭", "13.50", 1);
+		address("李四", "5550001", "一号路1号", 1);
+		tab(R.id.trolley_layout);
+		click(row(trolleyList(), 1).findViewById(R.id.trolley_listview_item_check_img));
+		click(main().findViewById(R.id.btn_account));
+		CheckIndentActivity check = next(main(), CheckIndentActivity.class);
+		assertEquals(1, ((ListView) check.findViewById(R.id.indent_commodity)).getAdapter().getCount());
+		check.onBackPressed();
+		idle();
+		assertTrue(check.isFinishing());
+		// Nothing was ordered, so no request went out, no indent row exists and both rows keep the
+		// state they had when checkout opened.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("order.php")));
+		assertTrue(column("indent", "_id").isEmpty());
+		assertEquals("[1, 0]", indentIds());
+		assertEquals("[2, 1]", column("trolleydata", "count").toString());
+		// The trolley behind it still lists both rows with the ticked total of 2 × 15.00.
+		assertEquals(2, trolleyList().getAdapter().getCount());
+		assertEquals("商品总价： ￥30.00", text(R.id.tv_total_price));
+	}
+
+	/** Once every row is ordered the trolley is empty, and goods added again start a new row. */
+	@Test
+	public void orderingEveryRowEmptiesTheTrolley() throws Exception {
+		trolleyRow("1", 1101, "红烧肉饭", "15.00", 1);
+		trolleyRow("1", 1102, "鱼香肉丝饭", "13.50", 1);
+		address("李四", "5550001", "一号路1号", 1);
+		String number = confirm(checkout());
+		tab(R.id.trolley_layout);
+		// Ordered rows are not listed again, and showing the trolley does not tick them back.
+		assertEquals(View.VISIBLE, main().findViewById(R.id.no_commodity_layout).getVisibility());
+		assertEquals("[" + number + ", " + number + "]", indentIds());
+		// The same goods added again are a trolley row of their own, apart from the ordered one.
+		trolleyRow("1", 1101, "红烧肉饭", "15.00", 3);
+		tab(R.id.home_layout);
+		tab(R.id.trolley_layout);
+		assertEquals(1, trolleyList().getAdapter().getCount());
+		assertEquals("商品总价： ￥45.00", text(R.id.tv_total_price));
+		click(main().findViewById(R.id.btn_account));
+		String later = confirm(next(main(), CheckIndentActivity.class));
+		assertNotEquals(number, later);
+		assertEquals("[" + number + ", " + number + ", " + later + "]", indentIds());
+		ExpandableListAdapter adapter =
+				((ExpandableListView) main().findViewById(R.id.list_expand)).getExpandableListAdapter();
+		// Newest first: the second order holds only the new row, the first keeps both of its own.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+	}
 }
